The top-left high speaker test screen turns its pass button off when it opens, and nothing turns it back on. As a result the tester can never pass this item on this screen. The screen also has no rule about when a pass is believable. The tester should be able to pass only after the tone has actually played through the selected speaker for a short while, with no wired headset plugged in. Plugging a headset in, or leaving the screen, should withdraw the pass again and restart the wait.

Today the screen is a thin layer over the media-player test base. It disables the pass button in onCreate, right after super.onCreate. It writes speaker_number=tlh-spk through mAudioManager on every resume and writes speaker_number=default on every pause. The remaining overrides hand the base its strings, layout, play mode 0, speakerphone on and the music stream. The comment in onCreate already says the problem plainly: the pass button starts disabled and nothing in this class enables it again. The headset callbacks only forward to super. So the tester is stuck with fail as the only answer, and the headset events do nothing that is specific to this item.

The item's job is to confirm that one particular speaker, selected through an audio parameter, makes sound. The natural condition for passing is that the selection has been in force and the tone has been playing long enough for a person to hear it. I want a listening window. Once the screen is resumed and the parameter is written, a countdown starts. When it ends, the pass button is enabled. Anything that makes the judgement unreliable cancels the countdown and disables the button again. Those events are leaving the foreground and plugging in a wired headset.

I use a Handler bound to the main looper and a single Runnable that is posted with postDelayed and cancelled with removeCallbacks. I pick it because setPassButtonEnable is a view-facing call from the base and has to run on the UI thread. Posting to the main looper keeps it there without touching threading. I considered enabling the button the moment the parameter is written in onResume. That would just move the bug: the tester could pass before hearing anything. I also considered hooking into playback callbacks in the base, but the base hooks this class already uses are the lifecycle methods, the headset callbacks, setPassButtonEnable, mAudioManager and the overrides for strings, layout, play mode, speakerphone and stream type. A timer built on those keeps the change inside this file. The window length becomes a named constant, MIN_LISTEN_TIME_MS, set to 3000 ms. That is long enough to notice a dead speaker and short enough not to slow a production line.

State lives in two booleans. mResumed is set true in onResume after the parameter is written and false in onPause. mHeadsetPlugged is read from mAudioManager.isWiredHeadsetOn() on every resume, because a headset may have been plugged or removed while the screen was in the background. It is then kept current by onHeadsetPlug and onHeadsetUnplug. isWiredHeadsetOn is deprecated, but it still reports wired headsets, and wired headsets are what the plug callbacks are about. The Runnable checks both flags again before enabling anything. A callback that slipped past removeCallbacks therefore cannot enable pass on a paused screen or with a headset in.

Two small helpers keep the rules in one place. cancelListenWindow removes any pending Runnable and disables the pass button. startListenWindow calls cancelListenWindow first, so a second start never leaves two posts queued. It then posts the Runnable only when no headset is plugged. onPause calls cancelListenWindow after super.onPause, next to the existing reset of speaker_number. A tester who leaves and returns therefore has to listen again, just as the parameter is written again. onHeadsetPlug calls super and then cancels. The base probably has its own headset handling, and running ours after it means our disable is the one that counts. onHeadsetUnplug calls super, clears the flag and restarts the window only while resumed. An unplug seen while paused then leaves the restart to the next onResume.

An example with the present lines: the screen resumes at t=0 with no headset, and the pass button stays disabled forever, whatever happens. With the new lines, the same resume posts the Runnable, and at t=3000 ms the button is enabled. A second example: resume at t=0, a headset is plugged at t=1000 ms and unplugged at t=5000 ms. Today nothing changes at either event and pass is never possible. With the new lines the plug cancels the pending post and keeps pass disabled. The unplug starts a fresh window, so pass becomes available at t=8000 ms. If the screen had resumed with a headset already plugged, isWiredHeadsetOn returns true, startListenWindow posts nothing, and the button stays disabled until the unplug event arrives.

Edge cases I checked: a plug or unplug callback that arrives before the first onResume only touches the flags, removes a Runnable that was never posted and disables a pass button that is already disabled, which is harmless. onResume overwrites mHeadsetPlugged anyway. Disabling the button on pause has no visible effect, since the screen is not showing. It only makes sure a returning tester never sees a pass left over from an earlier visit. The fail path is untouched. Everything the base does for playback, the parameter strings, the log lines and their order within onResume and onPause all stay as they are. The new calls come after the existing setParameters in onResume and after super.onPause in onPause.

Beyond the imports for Handler and Looper, the onCreate comment has to change. It would otherwise still claim that nothing enables the button, and now the listening window does. The mapping that names this activity under home_audio_top_left_high_speaker_test only refers to the class name. That is unchanged, so the menu entry keeps resolving to it.

A test should pin down the timing and the cancellations, using a shadowed main looper. Right after resume the pass button is disabled. After advancing 2999 ms it is still disabled, and at 3000 ms it is enabled. A plug event before the window ends keeps it disabled even after advancing well past 3000 ms. An unplug restarts the full 3000 ms. Pausing disables the button, and resuming requires a fresh 3000 ms. A test that resumes with a wired headset reported as connected should find no enable until an unplug callback arrives.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.miui.cit.CitApplication;
 import com.miui.cit.R;
@@ -19,11 +21,29 @@
 public class CitTopLeftHighSpeakerActivity extends CitBaseMediaPlayerActivity implements
         PassFailButtonView.OnPassFailClickListener {
     private static final String TAG = CitTopLeftHighSpeakerActivity.class.getSimpleName();
+    // How long the tone has to play through the selected speaker, with no wired headset
+    // plugged, before the tester may pass the item.
+    private static final long MIN_LISTEN_TIME_MS = 3000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mResumed;
+    private boolean mHeadsetPlugged;
+
+    private final Runnable mEnablePassRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mResumed && !mHeadsetPlugged) {
+                CitLog.d(TAG, "listen window elapsed, pass button enabled");
+                setPassButtonEnable(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The pass button starts disabled, and nothing in this class enables it again.
+        // The pass button starts disabled. It is enabled only after the tone has played through
+        // the selected speaker for MIN_LISTEN_TIME_MS while resumed and with no headset plugged.
         this.setPassButtonEnable(false);
     }
 
@@ -34,11 +54,18 @@
         // This is written on every resume rather than once in onCreate, because onPause clears it
         // each time the screen leaves the foreground.
         mAudioManager.setParameters("speaker_number=tlh-spk");
+        mResumed = true;
+        // A headset may have been plugged or removed while this screen was in the background.
+        mHeadsetPlugged = mAudioManager.isWiredHeadsetOn();
+        startListenWindow();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        // Leaving the screen withdraws any pass; the tester listens again after coming back.
+        cancelListenWindow();
         CitLog.d(TAG, "will use AudioManager object to set speaker_number=default");
         // Puts the parameter back to default so the selection does not outlive this screen.
         mAudioManager.setParameters("speaker_number=default");
@@ -86,10 +113,29 @@
     @Override
     public void onHeadsetPlug() {
         super.onHeadsetPlug();
+        // The speaker cannot be judged with a headset in, so the listen window is dropped.
+        mHeadsetPlugged = true;
+        cancelListenWindow();
     }
 
     @Override
     public void onHeadsetUnplug() {
         super.onHeadsetUnplug();
+        mHeadsetPlugged = false;
+        if (mResumed) {
+            startListenWindow();
+        }
+    }
+
+    private void startListenWindow() {
+        cancelListenWindow();
+        if (!mHeadsetPlugged) {
+            mHandler.postDelayed(mEnablePassRunnable, MIN_LISTEN_TIME_MS);
+        }
+    }
+
+    private void cancelListenWindow() {
+        mHandler.removeCallbacks(mEnablePassRunnable);
+        setPassButtonEnable(false);
     }
 }
